The loopback test only checks the client-to-server direction. The acceptor builds each server-side IoSession and drops it, so no test can make the server write anything and see what the client's decoder makes of it. On top of that, every Recorder feeds one shared received queue, so even a packet seen there can't be traced to the end that decoded it.

I want a case where the server end writes a handshake and a message and the client decodes them field for field. Each side's decoded packets should be kept apart. The client's decoder is the one that runs in production, so this direction matters most.

Right now the acceptor thread takes each accepted socket and builds an IoSession with a fresh VersionPacketEncoder, VersionPacketDecoder and Recorder. It calls start on that session and keeps no reference to it. The client side is built inside the first test from an IoConnector with the same codecs and another Recorder. Every Recorder adds what it decodes to the single received queue and every exception to errors. The header comment says this outright: both sides feed the two shared queues.

That leaves two gaps. First, the test thread has no handle on any server session, so nothing can be written from the server end, and the client's decoder is never exercised. Second, received mixes both ends. The first test happens to work because the client decodes nothing there. But if a test had the server answer, a Handshake polled from received could have been decoded on either side, and a cast would still pass.

The fix follows the acceptor's existing structure. The acceptor already creates one session per connection. It only needs to publish that session, and a BlockingQueue of IoSession named serverSessions fits the file's existing queues. A test can then poll it with the same 5-second wait it uses for packets. Because setUp runs for each test on a fresh instance, the queue never carries a session from an earlier test. The raw-socket test also puts its server session there, but nothing polls it, so that costs nothing.

To separate the two ends, Recorder gets a constructor that takes the queue it records decoded packets into. Server-side Recorders get received, and the client's Recorder gets a new clientReceived queue. Errors stay shared, since frameBeforeHandshakeIsRefused reads a server-side failure from errors and the poll helper prints errors whichever side failed. I considered tagging each recorded packet with its side instead. That would change what received holds and force every cast in the first test to unwrap, so per-side queues are the smaller and clearer change.

The first test's behaviour sharpens rather than changes. Its client Recorder used to feed received too, and now it feeds clientReceived. So the Handshake, ClientAuthenticate and Message polled from received are now guaranteed to be what the server decoded. Take the handshake with version 5. Before, it arrives in received from the server's decoder and would also have been accepted from the client's. Now only the server's decoder can put it there, and the assertion on version 5 is unchanged.

The connector setup moves into a private connectClient helper so the new test doesn't copy six lines. It keeps the same host, port, codecs, 5-second connection timeout and 5-second get, and wires the Recorder to clientReceived. poll() keeps its meaning by delegating to a new poll that takes a queue. The timeout message still lists errors, so a failure on either side still shows its codec exception rather than a bare timeout.

The new test connects a client and polls serverSessions for the accepted session. It fails through assertNotNull if none appears within 5 seconds, which needs that static import. The server session then writes a Handshake with version 5, because the client's decoder is a VersionPacketDecoder too. By the second test's reasoning, it presumably refuses any frame that comes before a handshake. Next the server writes a Message from u2 to u1 with a non-ASCII body and sender u2. Both frames travel over one connection, so the client should decode them in write order: first a Handshake with version 5, then a Message whose id matches the sent one, whose to-id is "u1", whose body comes back character for character and whose sender is "u2". Under the present lines none of this is possible, because the server session can't be reached.

There is an ordering subtlety in the acceptor. The session is started before it goes on serverSessions, so by the time the test holds it, its I/O is running and a write can go out at once. Adding it before start would let the test write into a session that isn't started yet, which may or may not be safe depending on IoSession. Starting first avoids that question. The connect future completing doesn't guarantee the acceptor has already queued the session, which is exactly why the test polls with a wait instead of peeking.

I don't call write on the client in the new test, so the server's decoder has nothing to decode. The test stays about one direction. Only the server's encoder and the client's decoder are in play, and any failure there lands in errors, where the poll message shows it. Like the first test, the new test closes the client session with close(true) at the end. tearDown closing the server socket still ends the acceptor as before.

The comments need updating to match. The file header now describes serverSessions, the split between received and clientReceived, and the third test. The acceptor comment about fresh codecs per connection stays true. The Recorder javadoc now says it records its own end's decoded packets into the queue it was given, plus every exception into errors.

@@ -1,14 +1,17 @@
 /*
  * Runs the client IoConnector against a loopback server socket whose acceptor thread wraps each
- * accepted socket in an IoSession with the same version encoder and decoder. Every Recorder, on
- * the server side and the client side alike, feeds the two shared queues. The test thread reads
- * decoded packets from received and codec failures from errors. The first test writes a handshake,
- * an authenticate and a message in that order and checks them as they come out. The second sends a
- * raw frame with no handshake and expects a CodecException and a closed connection.
+ * accepted socket in an IoSession with the same version encoder and decoder, and hands each such
+ * session to serverSessions so a test can write from the server end. Server-side Recorders feed
+ * received, the client's Recorder feeds clientReceived, and every Recorder feeds errors. The first
+ * test writes a handshake, an authenticate and a message in that order and checks them as the
+ * server decodes them. The second sends a raw frame with no handshake and expects a
+ * CodecException and a closed connection. The third writes a handshake and a message from the
+ * server and checks them as the client decodes them.
  */
 package com.eltetec.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltetec.im.net.core.IdleStatus;
@@ -43,7 +46,12 @@
 public class ProtocolLoopbackTest {
 
     private ServerSocket serverSocket;
+    // Packets decoded by the server end.
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    // Packets decoded by the client end.
+    private final BlockingQueue<Object> clientReceived = new LinkedBlockingQueue<>();
+    // Every started server-side session, in accept order.
+    private final BlockingQueue<IoSession> serverSessions = new LinkedBlockingQueue<>();
     private final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
 
     @Before
@@ -60,7 +68,10 @@
                     // Each connection gets new codec instances and its own Recorder, so decoder
                     // state such as the version a handshake sets is never shared between
                     // connections.
-                    new IoSession(socket, new VersionPacketEncoder(), new VersionPacketDecoder(), new Recorder(), 0, 0, 0).start();
+                    IoSession session = new IoSession(socket, new VersionPacketEncoder(), new VersionPacketDecoder(), new Recorder(received), 0, 0, 0);
+                    // Started before it is published, so a test never writes to an unstarted session.
+                    session.start();
+                    serverSessions.add(session);
                 }
             } catch (Exception ignored) {
             }
@@ -77,12 +88,7 @@
 
     @Test
     public void handshakeAuthenticateAndMessageArriveWithTheirFields() throws Exception {
-        IoConnector connector = new IoConnector("127.0.0.1", serverSocket.getLocalPort());
-        connector.setEncoder(new VersionPacketEncoder());
-        connector.setDecoder(new VersionPacketDecoder());
-        connector.setIoHandler(new Recorder());
-        connector.setConnectionTimeout(5);
-        IoSession client = connector.connect().get(5, TimeUnit.SECONDS);
+        IoSession client = connectClient();
 
         Handshake handshake = new Handshake();
         handshake.setVersion(5);
@@ -149,12 +155,61 @@
         }
     }
 
-    /**
-     * Waits up to 5 seconds for the next decoded packet. On failure it prints the recorded errors,
-     * so a codec failure shows instead of a bare timeout.
+    @Test
+    public void serverPacketsReachTheClientWithTheirFields() throws Exception {
+        IoSession client = connectClient();
+        IoSession server = serverSessions.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no server session accepted", server);
+
+        Handshake handshake = new Handshake();
+        handshake.setVersion(5);
+        // The client's decoder, like the server's, needs the handshake before any other frame.
+        server.write(handshake);
+
+        Message message = new Message();
+        message.setFrom(new PeerId("u2", ""));
+        message.setTo(new PeerId("u1", ""));
+        message.setMessageBody("收到 [OK]");
+        message.setBusinessType(0);
+        message.setSender("u2");
+        server.write(message);
+
+        Handshake gotHandshake = (Handshake) poll(clientReceived);
+        assertEquals(5, gotHandshake.getVersion());
+        Message gotMessage = (Message) poll(clientReceived);
+        assertEquals(message.getId(), gotMessage.getId());
+        assertEquals("u1", gotMessage.getTo().getId());
+        assertEquals("收到 [OK]", gotMessage.getMessageBody());
+        assertEquals("u2", gotMessage.getSender());
+        client.close(true);
+    }
+
+    /**
+     * Connects the client IoConnector with the version codecs; what the client decodes goes to
+     * clientReceived.
+     */
+    private IoSession connectClient() throws Exception {
+        IoConnector connector = new IoConnector("127.0.0.1", serverSocket.getLocalPort());
+        connector.setEncoder(new VersionPacketEncoder());
+        connector.setDecoder(new VersionPacketDecoder());
+        connector.setIoHandler(new Recorder(clientReceived));
+        connector.setConnectionTimeout(5);
+        return connector.connect().get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next packet the server decoded.
      */
     private Object poll() throws InterruptedException {
-        Object o = received.poll(5, TimeUnit.SECONDS);
+        return poll(received);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next packet in the given queue. On failure it prints the
+     * recorded errors, so a codec failure shows instead of a bare timeout.
+     */
+    private Object poll(BlockingQueue<Object> queue) throws InterruptedException {
+        Object o = queue.poll(5, TimeUnit.SECONDS);
         if (o == null) {
             throw new AssertionError("nothing received; errors: " + errors);
         }
@@ -162,17 +217,23 @@
     }
 
     /**
-     * Records what either end decodes, and every exception, into the enclosing test's queues; the
-     * other callbacks do nothing.
+     * Records what its end decodes into the queue it is given, and every exception into errors;
+     * the other callbacks do nothing.
      */
     private class Recorder implements IoHandler {
+        private final BlockingQueue<Object> decoded;
+
+        Recorder(BlockingQueue<Object> decoded) {
+            this.decoded = decoded;
+        }
+
         @Override
         public void onSessionCreated(IoSession session) {
         }
 
         @Override
         public void onMessageReceived(IoSession session, Object message) {
-            received.add(message);
+            decoded.add(message);
         }
 
         @Override
